Formatting a float with a chosen number of decimals goes wrong in three situations. Numbers whose digits, decimals included, do not fit an int come out as a different number: 30000000 with two decimals reads "21474836.00", and 25000 with five decimals reads "21474.83594". Asking for zero decimals leaves a dangling point, as in "3.". Asking for ten decimals turns 0.5 into a wrong fraction.

Every finite value should print as itself for up to ten decimals, and zero decimals should give a plain whole number. Results that are right today must stay exactly the same.

The trouble sits in getNumberWithDigitsAfterDecimal. It scales the input by the displacement, rounds it, and divides back. The comment above that step says a cast to float avoids clamping to integer boundaries, but nothing there does so. Math.round on a float returns an int, so any product past the int range is pinned to the largest or smallest int before the division takes place. The caller gets a plausible number that has little to do with the one passed in.

Take 30000000f with two decimals. The product is 3000000000, Math.round gives 2147483647, and dividing by 100 in float arithmetic gives 21474836, so the text is "21474836.00". With five decimals the limit arrives much sooner: 25000f scales to 2500000000, is clamped in the same way, and prints as "21474.83594". The second case matters more to me, because 25000 is an ordinary quantity and only the requested precision makes it fail.

The second fault is the decimal point. It is appended unconditionally after the whole part, and then appendDigitInt is asked for the decimals. With zero decimals the displacement is one, the decimal value is 0, the padding loop starts from zero and never runs, and a zero value is not written at all. So 3f gives "3." and stops there. The program does pass a variable digit count into this method when it formats a distance, so zero is probably a value that can arrive, not merely a theoretical one.

The third fault is narrower. The decimals are held in an int and the displacement is cast to int for the padding level. Ten decimals need values up to nearly ten billion, which neither can hold. Even if the first rounding were right, 0.5 with ten decimals would have its fraction clamped to 2147483647. Leaving that alone would mean fixing one clamp and keeping another a few statements further down, so I treat them together.

The tempting fix for the rounding is to move the whole calculation to double and long. I don't want that, because it alters answers that are fine today. The float 1.005f is slightly below 1.005; its float product with 100 lands on 100.5 and rounds to 101, giving "1.01", whereas the double product stays just under 100.5 and would give "1.00". Splitting a rounded long with division and remainder has a similar problem for larger values, where the float product has already lost its low digits. Existing displays should not shift by a hundredth because of a fix for big numbers.

So the float rounding stays exactly as it is whenever the scaled value is inside the int range, and it is skipped outside. Skipping is sound, not just convenient. Once the product reaches 2147483648, neighbouring floats of the original size are many units of the last requested decimal apart, so there is no finer fraction left to round away. The input itself is the best answer. It also means an overflow of the product to infinity does no harm, since a finite input is simply returned unchanged.

NaN and the infinities need a deliberate decision, because the later steps now assume a finite number and BigDecimal refuses anything else. They keep going through Math.round as before: NaN becomes zero and prints "0.00" with two decimals, and positive infinity still gives "21474836.00". That text for infinity is no more meaningful than it was, but there is no correct digit string to offer, and throwing from a display helper would be a new way to fail.

The whole part has its own int cast, which would clamp again at 2147483647. I keep it as a float, since the floor of a float is always exactly a float, and print it through BigDecimal's plain form. Appending the float directly would produce "3.0" or scientific notation, and a long would only move the ceiling further out. The subtraction that isolates the fraction gives the same result as before, because the int was converted to float there anyway.

For the decimals I widen the float product to double before rounding, which selects the overload that returns a long. The product is still computed in float, so the value being rounded is identical and only the range of the result grows. appendDigitInt takes long parameters to match. It is package-private, and callers passing ints, such as appendTwoDigitInt, widen without any change on their side. Its padding logic is the same loop over a wider type.

With this in place, 30000000f at two decimals skips the rounding, has a whole part of 30000000 and decimals of 0, and prints "30000000.00". 25000f at five decimals prints "25000.00000", and 0.5f at ten prints "0.5000000000". For zero decimals the point and the fraction are both left out, so 3f gives "3". The sign check is untouched, so a small negative that rounds to zero still prints without a minus.

I put the limit at ten decimals and say so in the Javadoc. Ten billion is the last power of ten that a float holds exactly, and beyond it the padding level itself would be off. A float carries far fewer meaningful digits than that, so supporting more would be precision for show. Negative digit counts behave like zero.

Tests should pin both sides of the boundary. The existing expectation that -3.5f with one digit gives "-3.5" must hold, and I would add 1.005f at two decimals giving "1.01" to guard the float rounding. New cases should cover 30000000f and its negative at two decimals, 25000f at five, 3000000000f and 3f at zero, and 0.5f at ten. A NaN case is worth having too, since it now depends on an explicit condition. The one visible change for inputs that were not clamped is the missing trailing point, and any caller that strips it by hand still has to be checked for.

@@ -1,5 +1,6 @@
 package com.solveren.common.utils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.BreakIterator;
@@ -37,10 +38,14 @@
      * 
      * As:
      * 001, 010, 050, 079, 099, 100, 200, 525
-     */
-    static void appendDigitInt(StringBuilder sb, int value, int decimalLevel) {
+     *
+     * A decimalLevel of 1 leaves room for no digits at all, so 0 is then written as nothing.
+     *
+     * Both numbers are long because ten digits after a decimal point do not fit an int.
+     */
+    static void appendDigitInt(StringBuilder sb, long value, long decimalLevel) {
         if (decimalLevel > 0 && value >= 0 && value < decimalLevel) {
-            for (int digitRemaining = decimalLevel / 10; digitRemaining > value; digitRemaining /= 10) {
+            for (long digitRemaining = decimalLevel / 10; digitRemaining > value; digitRemaining /= 10) {
                 sb.append('0');
             }
             if (value != 0) {
@@ -71,28 +76,35 @@
      * Return a string representation of the input float value, at the
      * designated decimal accuracy as specified.
      * 
-     * @param digitsAfterDecimal the number of requested digits after the decimal.
+     * Every finite number is written out in full, however large it is, and never in
+     * scientific notation. NaN is written as zero.
+     *
+     * @param digitsAfterDecimal the number of requested digits after the decimal, at most 10
+     *        (the last power of ten that a float holds exactly). With zero or fewer digits
+     *        the decimal point is left out as well.
      * @param n the number to turn into a string
-     * @return a string that looks like "12.38425"
+     * @return a string that looks like "12.38425", or like "12" if no digits are requested
      */
     public static String getNumberWithDigitsAfterDecimal(float n, int digitsAfterDecimal) {
         StringBuilder sb = new StringBuilder();
 
         float displacement = getDecimalDisplacement(digitsAfterDecimal);
 
-        // Round the number to the desired decimal places (and explicitly cast to float
-        // to avoid clamping to integer boundaries)
-        n = Math.round(n * displacement) / displacement;
+        // Round the number to the desired decimal places (without clamping large numbers
+        // to integer boundaries)
+        n = roundToDisplacement(n, displacement);
 
         boolean negative = n < 0f;
 
         // You know what? We're going to work with positive numbers and our own minus logic.
         n = Math.abs(n);
 
-        int base = (int)Math.floor(n);
-
-        // Round the decimal portion to the nearest integer
-        int decimals = Math.round((n - base) * displacement);
+        // The floor of a float is always a float again, while an int would clamp it
+        float base = (float) Math.floor(n);
+
+        // Round the decimal portion to the nearest integer. The product is widened to double
+        // only to get a long back, as ten decimal places do not fit an int.
+        long decimals = Math.round((double) ((n - base) * displacement));
 
         // From now on work with only positive numbers
         // Ensure pure zeros render as 0 (and not -0 or -0.00)
@@ -100,13 +112,41 @@
             sb.append('-');
         }
 
-        sb.append(base);
-        sb.append('.');
-
-        // Append the decimal portion manually with zero pad
-        appendDigitInt(sb, decimals, (int)displacement);
+        // Appending the float itself would add ".0" or switch to scientific notation
+        sb.append(new BigDecimal(base).toPlainString());
+
+        // Without decimals there is no decimal point either
+        if (digitsAfterDecimal > 0) {
+            sb.append('.');
+
+            // Append the decimal portion manually with zero pad
+            appendDigitInt(sb, decimals, (long) displacement);
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Round a number to the decimal places that a displacement stands for.
+     * <p/>
+     * Math.round(float) returns an int and clamps everything beyond that range. A number whose
+     * scaled value lies out there is returned as it is: neighbouring floats of that size are
+     * more than one unit of the last decimal place apart, so there is nothing to round away.
+     *
+     * @param n            the number to round
+     * @param displacement the scale factor for the desired decimal places
+     * @return the rounded number, which is always finite
+     */
+    private static float roundToDisplacement(float n, float displacement) {
+        float scaled = n * displacement;
+        boolean fitsInt = Math.abs(scaled) < Integer.MAX_VALUE;
+
+        // NaN and the infinities have no digits to preserve. Math.round turns them into
+        // zero and the integer boundaries.
+        if (fitsInt || Float.isNaN(n) || Float.isInfinite(n)) {
+            return Math.round(scaled) / displacement;
+        }
+        return n;
     }
 
     public static String getNumberWithOneDigitAfterDecimal(float n) {
